The coupon chooser is only exercised for a member who holds two usable coupons. Nothing covers a member with no usable coupons: the screen should show a zero count and still refuse the use button until a choice or code is given. The successful code path also never confirms the screen returns RESULT_OK. Callers that treat any other result code as a cancel would go unnoticed.

The coupon tests log the member in on the shared test server and put the sid into the "alisp" preferences. They then build the screen and poll for asynchronous results. The chooser test fills the cart with one selected line of two SKU001 units and waits for the usable count to start with "2". It checks the refusal toast, types "C10", waits for the screen to finish and reads the price extras. The empty-coupon case is covered only on the usable-coupon list, where the no-coupon view must become visible. So one combination is never checked: the chooser itself when the member has nothing usable.

I want a separate test for that combination rather than more steps in the existing chooser test. The existing test depends on the two default coupons to reach 109.80. Emptying the coupons halfway through would make both cases depend on ordering. The new test follows the same setup as the first one. Under the server lock it logs in, adds the same cart line and replaces the member's entry in the "coupons" object with an empty JsonArray, as noUsableCouponShowsTheEmptyView already does. Then it writes the sid and builds ChooseCouponTypeActivity with the same "payOffId" extra.

For a member with two coupons the count text starts with "2". With an empty array I expect it to start with "0", so the test waits for that. One weakness is that the initial text of the count may already start with "0", which would let the wait pass before the server answers. The next check does not rely on the answer, though. With no chosen coupon and an empty code field, tapping btn_use_cash_coupon must show the same toast, "请选择优惠方式 或 填写代金券密码", as in the first test. The screen must also stay open, which assertFalse on isFinishing pins down. That mirrors the invoice test's check that a refused button leaves the screen open.

The second gap is in the success path. After "C10" the test only waits for isFinishing and reads the extras from getResultIntent. A screen that finished with RESULT_CANCELED but still attached the intent would pass. I add an assertion that shadowOf(screen).getResultCode() equals Activity.RESULT_OK, the same way the invoice test checks its result. Activity is already imported, so no import changes are needed. I also extend the comment above the extras so it mentions the result code.

For example, with the default data the first test still expects "10" for cardno_Price and "109.80" for total_Actual, and now also RESULT_OK. With the emptied coupon array the new test expects a count starting with "0", the prompt toast on tapping use, and a screen that is not finishing. Today that case has no check at all. No existing assertion is loosened or removed.

@@ -67,12 +67,37 @@
 		assertEquals("请选择优惠方式 或 填写代金券密码", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.ed_pwd_cash_coupon)).setText("C10");
 		screen.findViewById(R.id.btn_use_cash_coupon).performClick();
-		// After the code is accepted the screen finishes with its result: 119.80 less the 10
-		// coupon leaves 109.80.
+		// After the code is accepted the screen finishes with RESULT_OK and its result: 119.80
+		// less the 10 coupon leaves 109.80.
 		ServerRule.waitFor(() -> screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("10", result.getStringExtra("cardno_Price"));
 		assertEquals("109.80", result.getStringExtra("total_Actual"));
+	}
+
+	@Test
+	public void couponChooserWithNoUsableCouponCountsZeroAndStillRefuses() {
+		String sid;
+		synchronized (rule.server) {
+			sid = rule.server.shop.login("13800000000");
+			JsonArray lines = rule.server.shop.cart(sid, "");
+			lines.add(CartActivityTest.line("SKU001", 2, "y"));
+			// The member's coupon array is emptied, so nothing in the cart can be paid with a
+			// coupon.
+			rule.server.data.getAsJsonObject("coupons").add("13800000000", new JsonArray());
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE).edit()
+				.putString("sid", sid).commit();
+		ChooseCouponTypeActivity screen = Robolectric.buildActivity(ChooseCouponTypeActivity.class,
+				new Intent().putExtra("payOffId", "p1")).setup().get();
+		TextView count = (TextView) screen.findViewById(R.id.tv_use_coupon_count);
+		ServerRule.waitFor(() -> count.getText().toString().startsWith("0"));
+		// Without any usable coupon and with no typed code, the use button must still refuse and
+		// leave the screen open.
+		screen.findViewById(R.id.btn_use_cash_coupon).performClick();
+		assertEquals("请选择优惠方式 或 填写代金券密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
